When the app config is missing a required entry or has one of the wrong shape, decoding fails with a message that names only the innermost key. A config missing `services.content.introContent` and one whose `sponsorTrackPath` is a plain string both fail with a bare org.json message about a single key name. Nothing says where in the document that key should sit, or whether it is absent or merely of the wrong type.

Failures should name the full dotted path of the offending key and say whether it is missing or not an object. Config problems can then be fixed without guesswork.

Which keys are required stays the same, as do the values decoded from a valid config.

Today the decoder reads required entries straight through org.json: `getJSONObject` for `services`, `content`, `introContent`, `analytics`, `omniture`, `requirements` and `sponsorTrackPath`, and `getString` for the four root-level page paths. When one of them fails, the catch block turns the exception into a RuntimeException carrying only `e.getMessage()`. That message comes from org.json and is phrased around the single key it was asked for. So a config without `services.content.introContent` yields something along the lines of `JSONObject["introContent"] not found.` A config where `sponsorTrackPath` is written as a plain string yields a "not a JSONObject" complaint about `sponsorTrackPath`. Neither says which enclosing object was searched. Different message wordings cover "absent" and "present but wrong type". The config is fetched over HTTP by the app config service through an HTTP response handler, so this message is probably all anyone diagnosing a broken config gets to see.

I want every required lookup to go through two small private helpers. `requireObject` and `requireString` each take the parent object and the full dotted path from the root, for example `services.content.sponsorTrackPath`. The key to look up is the segment after the last dot. For a root key such as `faqPath`, `lastIndexOf('.')` is -1 and the whole string is the key. When the key is absent, both throw "Missing required config key: " followed by the path. `requireObject` uses `optJSONObject` to separate "present but not an object", which gets "Config key <path> must be an object". `requireString` keeps calling `getString` once presence is confirmed, so any type behaviour of the current org.json version stays exactly as it is.

I could instead catch `JSONException` around each individual lookup and rewrap it with a path. That means a try block per key, and it still cannot tell absence from wrong type without parsing org.json's wording. Checking `has` up front is explicit and cheap. I also considered collecting all missing keys before failing. The current contract is to abort on the first problem, and the early `introContent` check exists to make that ordering deliberate, so I keep fail-fast. The set of keys read with `optString` is untouched. Those still quietly yield an empty string.

The early `introContent` check now keeps the object it fetches in a local, and the `introContent` decode reuses it instead of looking the key up a second time. `analytics.omniture` is resolved in two steps so that a missing `analytics` and a missing `omniture` are reported separately. A JSON `null` value counts as present for `has`, but `optJSONObject` returns null for it, so `"sponsorTrackPath": null` is reported as "must be an object". That matches what `getJSONObject` did, since it also rejected it. Errors raised inside `OmnitureConfigJSONDecoder`, `ContentJSONDecoder` and `RequirementsDecoder` keep their own messages. Path context for those would belong in those decoders.

The catch block stays as it is. The helpers throw RuntimeException, and `catch (Exception e)` catches it and rewraps it with `e.getMessage()`, so the path-bearing text reaches the caller intact. The comment above the try block says required keys are read with `getJSONObject`/`getString`, which will no longer be true, so it needs rewording. The catch comment should also mention the new message shape.

Two examples. With `services.content` lacking `introContent`, the current lines throw a RuntimeException whose message names only `introContent`. Under the new lines the message is "Missing required config key: services.content.introContent", still raised before the analytics block is touched. With `"sponsorTrackPath": "x"`, the current lines fail with org.json's wording about `sponsorTrackPath` not being a JSONObject. The new lines give "Config key services.content.sponsorTrackPath must be an object". A complete, valid config produces the same AppConfig field by field as before.

A test should decode configs each missing one required key: `services`, `content`, `introContent`, `analytics`, `omniture`, `faqPath`, `legalPath`, `privacyPolicyPath`, `requirements`, `sponsorTrackPath` and `termsOfUsePath`. It should assert the exact path in each message. A wrong-type `sponsorTrackPath`, both as a string and as null, should give the "must be an object" text. A full config should still decode to the same field values, and a missing `optString` key should still come back empty.

@@ -20,30 +20,31 @@
     public AppConfig decode(JSONObject p_input) throws RuntimeException {
         AppConfig data = new AppConfig();
 
-        // Required keys are read with getJSONObject/getString and throw when absent. Keys read
-        // with optString yield an empty string instead.
+        // Required keys are read with requireObject/requireString and throw with their full
+        // dotted path when absent. Keys read with optString yield an empty string instead.
         try {
 
-            JSONObject services = p_input.getJSONObject("services");
-            JSONObject content = services.getJSONObject("content");
+            JSONObject services = requireObject(p_input, "services");
+            JSONObject content = requireObject(services, "services.content");
             // fails early when introContent is missing
-            content.getJSONObject("introContent");
+            JSONObject introContent = requireObject(content, "services.content.introContent");
 
-            data.analytics = new OmnitureConfigJSONDecoder().decode(p_input.getJSONObject("analytics").getJSONObject("omniture"));
+            JSONObject analytics = requireObject(p_input, "analytics");
+            data.analytics = new OmnitureConfigJSONDecoder().decode(requireObject(analytics, "analytics.omniture"));
             data.deepLinkPath = content.optString("deeplinkPath");
             data.contentByIDPath = content.optString("contentByIDPath");
             data.contentPath = content.optString("playlistPath");
-            data.faqPath = p_input.getString("faqPath");
+            data.faqPath = requireString(p_input, "faqPath");
             data.interfacePath = content.optString("interfacePath");
-            data.introContent = new ContentJSONDecoder().decode(content.getJSONObject("introContent").optString("16_9"));
+            data.introContent = new ContentJSONDecoder().decode(introContent.optString("16_9"));
             data.introLikeContentURL = content.optString("introLikeContentURL");
-            data.legalPath = p_input.getString("legalPath");
+            data.legalPath = requireString(p_input, "legalPath");
             data.likePath = content.optString("likePath");
-            data.privacyPolicyPath = p_input.getString("privacyPolicyPath");
-            data.requirements = new RequirementsDecoder().decode(content.getJSONObject("requirements"));
+            data.privacyPolicyPath = requireString(p_input, "privacyPolicyPath");
+            data.requirements = new RequirementsDecoder().decode(requireObject(content, "services.content.requirements"));
             // sponsorTrackPath must be an object; only its "android" entry is kept.
-            data.sponsorTrackPath = content.getJSONObject("sponsorTrackPath").optString("android");
-            data.termsOfUsePath = p_input.getString("termsOfUsePath");
+            data.sponsorTrackPath = requireObject(content, "services.content.sponsorTrackPath").optString("android");
+            data.termsOfUsePath = requireString(p_input, "termsOfUsePath");
             data.verifyPath = content.optString("verifyPath");
             data.viewPath = content.optString("viewPath");
             data.savePath = content.optString("savePath");
@@ -54,12 +55,36 @@
         catch (Exception e)
         {
             // Any missing key aborts the whole decode. Only the message is passed on, not the
-            // original exception.
+            // original exception. For required keys that message names the full dotted path
+            // and whether the key is missing or not an object.
             throw new RuntimeException(e.getMessage());
         }
 
         return data;
     }
 
+    // Reads the object stored under the last segment of p_path in p_parent. p_path is the
+    // full dotted path from the root and is only used to describe the key in errors.
+    private static JSONObject requireObject(JSONObject p_parent, String p_path) {
+        String key = p_path.substring(p_path.lastIndexOf('.') + 1);
+        if (!p_parent.has(key)) {
+            throw new RuntimeException("Missing required config key: " + p_path);
+        }
+        JSONObject value = p_parent.optJSONObject(key);
+        if (value == null) {
+            throw new RuntimeException("Config key " + p_path + " must be an object");
+        }
+        return value;
+    }
+
+    // Reads the string stored under the last segment of p_path in p_parent.
+    private static String requireString(JSONObject p_parent, String p_path) {
+        String key = p_path.substring(p_path.lastIndexOf('.') + 1);
+        if (!p_parent.has(key)) {
+            throw new RuntimeException("Missing required config key: " + p_path);
+        }
+        return p_parent.getString(key);
+    }
+
 
 }
